Creating a charge with anything other than the default strength takes two steps: construct it, then call setCharge. Reading the strength back is also awkward, because getCharge returns the scaled value rather than the multiple of the elementary charge that setCharge accepts. I want to set the strength when the charge is created, and to read it back in the same units setCharge uses.

Both constructors set `charge` to `Constants.CHARGE_CONSTANT`. That is one elementary charge, going by the comment on setCharge. Any other strength has to come from a later call to setCharge, which multiplies its argument by `CHARGE_CONSTANT`. The only public reader is getCharge, and it returns the product. So a caller that stores 2 gets back 3.204e-19. To show or compare the number it passed in, it has to divide by the constant itself. The tests already build a charge at the origin and then call `setCharge(-1f)`. That two-step pattern is what the model and GUI would repeat for every non-default charge.

I plan two small additions that share the unit setCharge already uses. The first is a third constructor taking position, a charge multiple and id. It delegates to the existing `(Point2f, int)` constructor with `this(pos, id)`, so the position copy is kept, and then calls setCharge. That keeps the scaling rule in exactly one place. The second is a getter placed just before getCharge. It returns `this.charge / Constants.CHARGE_CONSTANT`, which is the inverse of setCharge.

I am leaving getCharge alone because possibly other callers rely on it returning the physical value, as the field calculations rely on `charge`. Changing what setCharge means is out for the same reason. I put the id last in the new constructor so the argument order follows the existing `(Point2f pos, int id)`. The signatures `(Point2f, int)` and `(Point2f, float, int)` differ in arity, so existing calls like `new ElectricCharge(new Point2f(0f, 0f), id)` still resolve to the old constructor and behave as before.

Here are some examples. `new ElectricCharge(p, -1f, 3)` gives a charge whose getCharge is `-CHARGE_CONSTANT`, the same as constructing with `(p, 3)` and calling `setCharge(-1f)`. Its multiple reads back as -1. A charge made with either existing constructor reports a multiple of 1, because `charge` equals `CHARGE_CONSTANT`. After `setCharge(2f)` it reports 2, where today the only readable value is 3.204e-19. Passing 0 gives a zero charge and a multiple of 0. The division is safe because `CHARGE_CONSTANT` is a nonzero physical constant.

The multiply-then-divide round trip happens in float and may be off in the last bit. A test should therefore compare multiples with a small tolerance rather than exact equality. It should check that the new constructor gives the same getCharge as construct-then-setCharge for a negative value. It should also check that the constructor copies the position just as the existing one does, so changing the caller's point afterwards does not move the charge. Finally, it should check that the field direction flips for a negative multiple, as the existing test does via setCharge.

@@ -27,6 +27,16 @@
 		// Copies the coordinates so later changes to the caller's point do not move this charge.
 		this.pos = new Point2f(pos.getX(),pos.getY());
 		this.charge = Constants.CHARGE_CONSTANT;
+	}
+	
+	/*
+	 * constructor that also sets the strength, given as a multiple
+	 * of the elementary charge in the same way as setCharge,
+	 * so 2 gives 3.204e-19 and -1 gives a negative charge
+	 */
+	public ElectricCharge(Point2f pos,float chargeMultiple,int id){
+		this(pos, id);
+		setCharge(chargeMultiple);
 	}
 	
 	/*
@@ -120,6 +130,15 @@
 		return this.id;
 	}
 	
+	/*
+	 * Returns the strength as a multiple of the elementary charge,
+	 * the unit setCharge takes, so a charge of 3.204e-19 gives 2.
+	 * Float round-off may leave it slightly off a whole number.
+	 */
+	public float getChargeMultiple(){
+		return this.charge / Constants.CHARGE_CONSTANT;
+	}
+	
 	public float getCharge(){
 		return this.charge;
 
